The profile choice screen accepts any "Type" value, but only 1 (情感状态) and 2 (外貌) mean anything. Any other code still opens the screen. The choice list is built for a type it probably has no labels for, and the title keeps the layout's placeholder text. The user lands on a screen with nothing to pick and can only back out. An unsupported type should close the screen at once, just like the back button does: no result and no "ChooseInfo". The set of supported codes should also live in one place, so the title and the validity check cannot drift apart.

Right now `onCreate` reads the extras in `myInitData`. It then builds the title bar and the choice list in `myFindView`, and sets the title text in `myFormatView`. `myInitData` takes "Type" with a default of 1, so a missing extra is handled. An extra that is present but holds some other number is kept as it is.

Nothing downstream rejects such a value. `myFindView` passes `mIntType` straight into the `PersonalDataChooseItem` constructor. The switch in `myFormatView` only knows cases 1 and 2, and its default branch does nothing. The comment above it admits that any other value leaves the layout's title text untouched.

So with Type = 3, or 0 from a miscounted caller, the user gets an untitled screen. The list was asked for a label set it probably does not have, so it is most likely empty or wrong. There is no valid way forward except the left title button, which finishes without a result.

The cause is that the supported codes are never stated as a rule. They exist only as two literal `case` labels in a method that formats the title, plus whatever the list class happens to do with the number. I want one definition of which types are valid, and I want the screen to act on it before it builds anything.

I will give the two codes named constants, `TYPE_EMOTION` and `TYPE_APPEARANCE`, and add a small private helper `myGetTitle(int)`. It returns the title for a supported type and null for anything else. This single mapping answers both questions: what to show in the title bar, and whether the type is usable at all. `myFormatView` then sets the title from the helper instead of running its own switch. The default in `myInitData` uses `TYPE_EMOTION` in place of the bare 1, which is the same value.

In `onCreate`, right after `myInitData`, an unsupported type makes the activity call `setResult(RESULT_CANCELED)`, call `finish()`, and return before `myFindView` and `myFormatView` run. Returning early matters. It keeps the list from ever being built for a type it does not understand, and `myFormatView` never runs, since it relies on `mTitleViewItem` being set up by `myFindView`.

I considered a second option: silently change an unknown type to 1 and show the 情感状态 list. That looks friendlier but is worse. The caller asked to edit some field, and if the user then taps a label, that label comes back as "ChooseInfo" with RESULT_OK. The caller would write an emotional-state label into whatever field it meant to edit.

Cancelling is the only outcome that cannot corrupt data. It also matches a path the caller already handles: the left title button finishes without a result, so the editing screen gets RESULT_CANCELED and no "ChooseInfo" extra today. `PersonalDataEditActivity` starts this screen with an explicit Intent, so its result handling probably already treats a cancel as "nothing changed". I do not need to touch it.

I also considered keeping the switch in `myFormatView` and adding a separate validity check in `onCreate`. That would leave two lists of codes that must stay in step, which is the weakness I am trying to remove. Routing both through `myGetTitle` means a future third type needs one new constant and one new case, and the title and the validity check cannot disagree.

Here are the concrete cases. With Type = 2 and Info = "x", the current code builds the list for 2, marks a row if one is labelled "x", and sets the title to "外貌". The new code does exactly the same, because `myGetTitle(2)` returns "外貌" and the early return does not trigger. With no Type extra, both versions end up with `mIntType` = 1 and the title "情感状态". With Type = 3, the current code shows the layout's placeholder title over a list built for 3. The new code closes immediately and returns RESULT_CANCELED, and `mySetChooseMsg` can never run, so no "ChooseInfo" is sent.

One edge case: calling `finish()` inside `onCreate` before the title view exists. Android then goes straight to `onDestroy` without `onStart` or `onResume`. That is fine for this class. Whether `MyBaseActivity` touches `mTitleViewItem` or other views in its own teardown still has to be checked. If it does, it would need to tolerate them never having been set. The Info extra is unaffected: it is still read as before and still reaches the list only for supported types. Its missing-value behaviour is a separate matter and stays as it is.

Some comments become false and need fixing. The file header says "Type" picks the label set and title "(1 or 2)". It should now also say that any other value closes the screen with RESULT_CANCELED. The note above the old switch about unknown values leaving the title untouched no longer holds and goes away. The `myInitData` comment should keep the fallback to 1 for a missing extra and point out that unsupported values are rejected in `onCreate`.

Tests should pin down the three paths. A launch with Type 1 or 2 shows the matching title and returns the tapped label under "ChooseInfo" with RESULT_OK. A launch without Type behaves like Type 1. A launch with any other Type, say 0 or 3, finishes immediately with RESULT_CANCELED and a null result Intent, and never shows the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list for one profile field and returns the tapped label to the caller. The
  * Intent extra "Type" picks the label set and title (1 or 2), and "Info" carries the current value
- * to mark. A tap sends the label back under "ChooseInfo" with RESULT_OK and closes the screen.
+ * to mark. Any other Type closes the screen at once with RESULT_CANCELED and no result data. A tap
+ * sends the label back under "ChooseInfo" with RESULT_OK and closes the screen.
  */
 package com.xx.yoju.activity.PersonalDataChoose;
 
@@ -16,6 +17,10 @@
 public class PersonalDataChooseActivity extends MyBaseActivity {
 	private PersonalDataChooseItem myPersonalDataChooseItem = null;
 	
+	/** 选项类型，与选项列表使用相同的编号 **/
+	private static final int TYPE_EMOTION = 1;
+	private static final int TYPE_APPEARANCE = 2;
+	
 	/** data **/
 	private int mIntType = -1;
 	private String mStrInfo = "";
@@ -28,6 +33,13 @@
 		// Extras must be read first, because myFindView hands mIntType and mStrInfo to the choice
 		// list.
 		myInitData();
+		// An unsupported Type has neither a title nor a label set, so the screen would offer
+		// nothing to pick. Close it at once so the caller gets RESULT_CANCELED and no ChooseInfo.
+		if (myGetTitle(mIntType) == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		myFindView();
 		myFormatView();
 	}
@@ -82,28 +94,32 @@
 	protected void myFormatView() {
 		mTitleViewItem.mBtnRight.setBackgroundDrawable(null);
 		
-		// Uses the same codes as the list; any value other than 1 or 2 leaves the layout's title
-		// text untouched.
-		switch (mIntType) {
-		case 1:
-			mTitleViewItem.mTvName.setText("情感状态");
-			break;
-
-		case 2:
-			mTitleViewItem.mTvName.setText("外貌");
-			break;
-			
-		default:
-			break;
-		}
+		// onCreate only gets here for a supported type, so a title always exists.
+		mTitleViewItem.mTvName.setText(myGetTitle(mIntType));
 	}
 
 	@Override
 	protected void myInitData() {
-		// A missing Type falls back to 1; Info has no default, so it is null when the caller
-		// leaves it out.
-		mIntType = getIntent().getIntExtra("Type", 1);
+		// A missing Type falls back to 1; any other unsupported value is rejected in onCreate.
+		// Info has no default, so it is null when the caller leaves it out.
+		mIntType = getIntent().getIntExtra("Type", TYPE_EMOTION);
 		mStrInfo = getIntent().getStringExtra("Info");
+	}
+
+	/**
+	 * @Description: 返回类型对应的标题，不支持的类型返回 null
+	 */
+	private String myGetTitle(int type) {
+		switch (type) {
+		case TYPE_EMOTION:
+			return "情感状态";
+
+		case TYPE_APPEARANCE:
+			return "外貌";
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
